The gallery fails badly on two kinds of bad input. removeItem with a negative index crashes with a bare array error from deep in its copy loop. setViews with a null entry crashes partway through, leaving the gallery half replaced. Both should fail at once with a message that names the bad index, and leave the gallery unchanged.

removeItem only checks `views != null && index < count`, so a negative index gets through. With three items and index -1, the copy loop reaches i = 0 and, because 0 is not less than -1, writes `tmpViews[i - 1]`, which is `tmpViews[-1]`. The result is an ArrayIndexOutOfBoundsException that says nothing about removeItem. With an empty array, count is 0, so `new View[count - 1]` throws NegativeArraySizeException instead. Either way the caller sees an internal failure. CyclicGallery calls removeItem(i) with indexes it works out itself, so a clear message matters when that arithmetic goes wrong.

setViews has a similar gap. It assigns `this.views`, `count` and `listener`, resets `currentIndex`, clears the children, and only then calls addView for each entry from the end. A null entry probably makes the framework throw IllegalArgumentException from addView. By then the gallery holds an array that contains null and has only some of the children attached, so a later layout pass would hit a NullPointerException in layoutChildren. Given {a, null, c}, c is attached and the gallery is left broken.

I check every entry of setViews up front, before any field changes, and throw IllegalArgumentException naming the slot. For {a, null, c} the message is "views[1] is null; gallery items must all be non-null views", and the previous views, count and listener stay in place. Handing the same null to the framework would not give that guarantee about state.

In removeItem I put the negative-index check inside the existing `views != null` guard. That way a call before setViews stays a silent no-op, as it is today, and an index at or past count is still ignored as before. removeItem(-1) with three items now throws IndexOutOfBoundsException "removeItem index -1 is negative; count is 3". Because ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, existing catch blocks for IndexOutOfBoundsException still match in the non-empty case. Tests should cover three cases: removeItem(-1) leaves views and count untouched, removeItem(count) is still ignored, and setViews with a null entry keeps the earlier array.

@@ -284,6 +284,13 @@
     public final void setViews(View[] views, GallerySelectionListener listen) {
         // A null array is ignored.
         if (views != null) {
+            // Every entry is checked before any state changes, so a bad array leaves the
+            // gallery as it was instead of half replaced.
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null) {
+                    throw new IllegalArgumentException("views[" + i + "] is null; gallery items must all be non-null views");
+                }
+            }
             this.views = views;
             count = views.length;
             this.listener = listen;
@@ -305,6 +312,11 @@
 
     public final void removeItem(int index) {
     	if (views != null && index < count) {
+    		// A negative index cannot name an item; fail with a clear message rather than an
+    		// array error from the copy loop below.
+    		if (index < 0) {
+    			throw new IndexOutOfBoundsException("removeItem index " + index + " is negative; count is " + count);
+    		}
     		// Items after the removed index shift down one place in the new array.
     		View[] tmpViews = new View[count - 1];
     		for (int i = 0; i < count; i++) {
